The pin view can only show a four-character pin. The length is fixed at four when the view is built, nothing can choose another, and the row of dots is centred for four only. Let a screen choose the length, either in its layout with android:maxLength or from code, and read it back. The row should be centred for any length, and squeezed to fit when it is wider than the view. Lengths below one are ignored. Shortening the pin below what is already entered clears the entry without telling the listener. Screens that choose nothing keep four dots.

The constructor assigns 4 to mPinLength, whatever the layout or the calling screen would like. The field is already treated as a variable: it carries @State, so it is saved with the rest, and the documentation of updatePin states its accepted range in terms of mPinLength - 1. What is missing is a way to put another number there, and a drawing routine that copes once the number is different.

The drawing is the less obvious half. The start of the row is half the width minus 1.5 times the padding minus 1.5 times the radius, and the comment beside it says why: dots 0 to 3 have their midpoint at 1.5 steps. That 1.5 is really (4 - 1) / 2 written as a literal. If I only made the length settable, any value but four would give a row that hangs off to one side.

Take a view 720 px wide where dpToPx gives 12 for the radius and 36 for the padding, so one step is 48. Under the present formula the start is 360 - 54 - 18, which is 288. Four dots sit at 288, 336, 384 and 432, centred on 360. Six dots from the same start would run from 288 to 528, centred on 408, which is a whole step too far to the right.

With the start computed from the span between the outermost centres, four dots have a span of 144 and start at 360 - 72, again 288, so the default picture is the same. Six dots have a span of 240 and start at 240, ending at 480, with the midpoint back on 360. One dot has a span of zero and sits exactly in the middle. I keep the integer halving of the width, so four dots do not shift by half a pixel on odd widths.

A longer row also raises the question of space. Ten dots at those sizes need nine steps plus two radii, 456 px, and a view only 320 px wide would cut off the ends. A pin row with missing dots misleads the user about how much is left to type, so I want the row to shrink. Scaling the radius and the padding by the same factor keeps the proportions and leaves the step as their sum, so the spacing rule described in the comment still holds.

The outline needs a little care here. Unfilled circles are stroked, and half of the 2.5 px stroke falls outside the radius at each end, so the usable width is the view width minus the stroke width. For the 320 px case that is 317.5, the factor is about 0.696, the radius becomes about 8.4 and the step about 33.4. The first centre lands near 9.6, which leaves the outer edge of its outline at the left border. I give the stroke width a name because it now serves two calculations. On an odd width the integer halving can still put the row half a pixel to the left, which I accept.

The squeeze applies to four dots as well when the view is narrower than they need. In the example that means a view under 170.5 px, where the present code would draw past the edges. I do not exempt the default length, since a clipped row of four is no better than a clipped row of ten. Any view with enough room gets the same numbers as today.

For layouts, a custom attribute would need a declaration in the resources, and the platform already has android:maxLength, which says exactly what is meant: the greatest number of characters that can be entered. Reading it through obtainStyledAttributes with a one-element array keeps everything inside the view, and it also honours a style. The one-argument constructor passes null attributes down, and that method accepts null, so a view built in code falls back to four. An existing layout that already sets the attribute here would start to take effect; that is unlikely, since it does nothing now, but the layouts should be checked.

Some screens may only know the length at run time, so there is also a setter, with a getter so that a listener can compare the string it receives with the configured length and not with a literal of its own. The setter ignores values below one, in the same spirit as updatePin, which ignores a length outside its range. I consider throwing an exception, but this view already has a quiet convention for bad numbers and two conventions would be worse. A layout value below one falls back to four for the same reason.

The awkward case is changing the length while something is entered. mCurrentPinLength is the index of the last entered character, so an entry fits as long as that index is below the new length. With four characters entered the index is 3: going from six to four keeps the entry, going to three does not. Growing the pin always keeps it. Leaving an index beyond the new range would draw every dot as filled and hold more characters than the pin allows.

When the entry no longer fits, I clear it and do not truncate it. Dropping the last characters would leave a prefix that the user never meant as a full pin and that would look complete. Clearing goes through clear(), so it follows the rule stated at the top of the class: both values are reset and the listener is not notified. A screen that mirrors the string somewhere therefore has to reset its own copy, just as it does after calling clear() itself, and the setter's documentation says so.

Setting the length that is already in force does nothing. That matters for recreation: a screen can set its length each time it builds its view, before or after the saved fields come back, and the restored entry survives as long as the number is the same. If the saved length differs from one set earlier, the restored value wins, because mPinLength is part of the saved state. The set of saved fields and their types stay as they are.

The existing callers need no change. The two pin screens register themselves as listeners, and the key listener moves the position by one from getCurrentPinLength(), which does not depend on the total. Whether those screens compare the entered string with a literal four is something to check before either of them picks another length. Nothing about the measured size depends on the length in my approach, so the setter only has to ask for a redraw and not for a new layout pass.

Tests should pin down the default of four for a view without attributes, a layout value of six, and the fallback for a layout value of zero. For the setter they should cover the boundary at index 3 with new lengths of four and three, the silence of the listener when the entry is cleared, and an ignored zero. Drawing onto a recording canvas can check the centres for one, four and six dots at 720 px, and that ten dots stay inside 320 px.

@@ -4,11 +4,14 @@
  * updatePin is the only call that grows or shrinks the pin, and it notifies the PinChangeListener
  * with the whole new string. clear resets both values without notifying the listener. The four
  * State fields are saved and restored through the generated StateSaver so that the entered pin
- * survives recreation of the view.
+ * survives recreation of the view. There are four circles unless the layout gives android:maxLength
+ * or setPinLength is called, and setPinLength calls clear when the entered pin no longer fits. The
+ * row is centred for any number of circles and squeezed when it is wider than the view.
  */
 package ru.yandex.blackwolf.pin.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcelable;
@@ -23,6 +26,13 @@
 import ru.yandex.blackwolf.util.UiTools;
 
 public class PinView extends View {
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    // Attributes read from the layout; android:maxLength is the only one, so its index is 0.
+    private static final int[] PIN_ATTRS = {android.R.attr.maxLength};
+    private static final int PIN_ATTR_MAX_LENGTH = 0;
+    // in pixels, half of it lies outside the radius of an outlined dot
+    private static final float DOT_STROKE_WIDTH = 2.5f;
+
     private PinChangeListener pinChangeListener;
     @State
     int mColor;
@@ -35,6 +45,7 @@
      */
     @State
     String mPin;
+    // number of characters in a full pin and of dots in the row, never below 1
     @State
     int mPinLength;
     private Paint paint;
@@ -55,8 +66,9 @@
         super(context, attrs, defStyleAttr);
         this.paint = new Paint();
         this.mPin = "";
-        // Defaults: four dots, all outlined because the length starts at -1.
-        this.mPinLength = 4;
+        // Four dots unless the layout asks for another number, all outlined because the length
+        // starts at -1.
+        this.mPinLength = readPinLength(context, attrs, defStyleAttr);
         this.mColor = getResources().getColor(R.color.pin_text_color);
         this.mCurrentPinLength = -1;
     }
@@ -66,6 +78,45 @@
         this.mPin = "";
         // Only requests a redraw; the listener is not told about the reset.
         invalidate();
+    }
+
+    /**
+     * Sets how many characters a full pin has, and so how many dots are drawn. A value below 1 is
+     * ignored and nothing changes. What is already entered stays if it fits the new length;
+     * otherwise it is dropped as by clear, so the listener is not told and has to reset its own
+     * copy.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength >= 1 && pinLength != this.mPinLength) {
+            this.mPinLength = pinLength;
+            // mCurrentPinLength is an index, so the last one that fits is pinLength - 1.
+            if (this.mCurrentPinLength >= pinLength) {
+                clear();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The number of characters in a full pin, not the number entered so far.
+     */
+    public int getPinLength() {
+        return this.mPinLength;
+    }
+
+    /**
+     * Reads android:maxLength from the layout or style. A missing value or one below 1 gives the
+     * default length.
+     */
+    private static int readPinLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, PIN_ATTRS, defStyleAttr, 0);
+        try {
+            int pinLength = array.getInt(PIN_ATTR_MAX_LENGTH, DEFAULT_PIN_LENGTH);
+            return pinLength >= 1 ? pinLength : DEFAULT_PIN_LENGTH;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -103,13 +154,24 @@
         super.onDraw(canvas);
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.mColor);
-        this.paint.setStrokeWidth(2.5f);
+        this.paint.setStrokeWidth(DOT_STROKE_WIDTH);
         float dotRadius = UiTools.dpToPx(getContext(), 6.0f);
         float padding = UiTools.dpToPx(getContext(), 18.0f);
-        // Starts left of centre so that four dots sit centred: with step padding plus dotRadius,
-        // dots 0 to 3 lie at start plus 0, 1, 2 and 3 steps, and their midpoint at 1.5 steps lands
-        // on half the width.
-        float cursorPosition = (((float) (getWidth() / 2)) - (padding * 1.5f)) - (1.5f * dotRadius);
+        // The centres lie one step of padding plus dotRadius apart, and the outermost dots reach
+        // one radius further on each side.
+        float rowWidth = ((padding + dotRadius) * (this.mPinLength - 1)) + (2.0f * dotRadius);
+        float availableWidth = Math.max(0.0f, getWidth() - DOT_STROKE_WIDTH);
+        if (rowWidth > availableWidth) {
+            // Shrinks dots and gaps alike, so that a long row keeps its proportions and no dot is
+            // cut off.
+            float scale = availableWidth / rowWidth;
+            dotRadius *= scale;
+            padding *= scale;
+        }
+        // Starts left of centre by half the distance between the first and the last centre, so
+        // that the midpoint of the row lands on half the width. For four dots that is 1.5 steps.
+        float centresSpan = (padding + dotRadius) * (this.mPinLength - 1);
+        float cursorPosition = ((float) (getWidth() / 2)) - (centresSpan / 2.0f);
         for (int i = 0; i < this.mPinLength; i++) {
             // With mCurrentPinLength 1 and four dots, dots 0 and 1 are filled and dots 2 and 3 are
             // drawn as outlines.
